A bookmark name or URL made only of spaces passes the insert check today and is saved. A name typed with stray spaces, such as " News" when "News" already exists, is not seen as a duplicate and ends up as a second bookmark. Submitted names and URLs should have leading and trailing whitespace removed as soon as they are set. After that, a blank entry should be rejected as invalid, and the duplicate check and the insert should both work on the cleaned text. The name sent for deletion must still match stored rows exactly.

Today `setBookmarkName` and `setBookmarkURL` store the request values as they arrive. `validateInsert` only tests for null or `length() == 0`. A name of three spaces has length 3, so it passes, and `validateInsert` returns null. `fillInsert` then binds the three spaces as the name. The same holds for a URL that is only spaces. The validator comment admits the check is crude, and this is the gap that it leaves.

The padded-name case goes through `fillCheck`. It binds `bookmarkName` as given against `CHECK`, which compares `name=?` exactly. If the user already has "News" and submits " News", the check query returns no row and the insert goes ahead. The owner ends up with two bookmarks that look the same in the table that `asTable` builds. The URL has the same problem in a milder form: a URL with a trailing space is stored with the space.

I want to trim at the point of entry, in the setters, and not at bind time. Several methods read these fields: `getBookmarkName`, `getBookmarkURL`, `validateInsert`, `fillCheck` and `fillInsert`. If I trim once in the setter, they all see the same value, and no fill method can forget to trim. Trimming only inside `validateInsert` would catch blank input but would still let " News" through to `CHECK` and `INSERT`. Trimming only in the fill methods would leave the validator fooled by spaces. A small private static helper that returns null for null and `value.trim()` otherwise keeps both setters to one line, and it keeps the null meaning "never set". After trimming, a blank entry becomes the empty string, and the existing `length() == 0` test rejects it. So `validateInsert` needs no new logic, only a comment that says whitespace-only input now counts as empty.

`setBookmarkToDelete` is a different case, and I leave it as it is. The delete request carries the name of a row that already exists, and it probably comes from the listing that `load` and `asTable` produce. Rows saved before this fix may have names with leading or trailing spaces. If I trimmed the delete name, `DELETE`'s exact `name=?` match would no longer find those rows, and they could never be removed. Keeping the raw value means every stored row can still be deleted. I will say so in the setter comments so nobody "fixes" it later.

Two examples. Under the present lines, `setBookmarkName("   ")` with a valid URL gives `validateInsert()` returning null, and a row named "   " is inserted. Under the new lines, `bookmarkName` is "", and `validateInsert()` returns "Invalid bookmark name.". Second, with "News" already stored, `setBookmarkName(" News ")` now binds " News " into `CHECK` and finds nothing. Under the new lines it binds "News", the check finds the existing row, and the caller can treat it as a duplicate.

Callers will notice that `getBookmarkName` and `getBookmarkURL` now return the trimmed text. If a form redisplays the entered value, the spaces are gone, which is what the user would expect. Null still goes in and comes back as null. The mode handling does not change: `setBookmarkInsertButton` and `setBookmarkToDelete` set `mode` exactly as before. Nothing changes in the SQL constants, in `load`, or in the column order. The class header comment describes what the setters record, so it has to change as well: names and URLs are trimmed, and the name to delete is kept as given.

A test should check that a whitespace-only name or URL gives the matching invalid message, and that " News " reads back as "News" through the getter and is bound as "News" in `fillCheck` and `fillInsert`. It should also check that `setBookmarkToDelete(" Old ")` binds " Old " unchanged in `fillDelete`, and that a null name stays null and still gives "Invalid bookmark name.". Inner whitespace such as "My News" must be kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner's bookmark list and the form input for adding or deleting a bookmark, and binds
  * that input into the SQL statements declared here. Setters record the submitted name, URL or name
- * to delete, and the insert and delete setters also set mode so the caller can tell which
- * operation was requested. load fills the in-memory list from a result set of QUERY, and asTable
+ * to delete; the name and URL are stripped of leading and trailing whitespace, while the name to
+ * delete is kept exactly as given so it still matches the stored row. The insert and delete
+ * setters also set mode so the caller can tell which operation was requested. load fills the
+ * in-memory list from a result set of QUERY, and asTable
  * turns that list into rows for display. The fill methods bind parameters by position, so each
  * must be paired with its matching statement constant.
  */
@@ -93,6 +95,17 @@
   private String bookmarkURL = null;
   private String bookmarkToDelete = null;
 
+  /*
+   * Strips leading and trailing whitespace from submitted form input,
+   * leaving null as null so an unset field stays unset.
+   */
+  private static String trimInput(String value) {
+    if ( value == null ) {
+      return null;
+    }
+    return value.trim();
+  }
+
   /* 
    * Returns a two dimensional String array of all the
    * bookmarks in the list.
@@ -191,16 +204,19 @@
   }
 
   public void setBookmarkName(String name) {
-    bookmarkName = name;
+    // Trimmed so that padded names neither slip past validateInsert
+    // nor escape the duplicate check done with CHECK.
+    bookmarkName = trimInput(name);
   }
 
   public void setBookmarkToDelete(String name) {
     mode = MODE_DELETE;
+    // Not trimmed: this names an existing row, which DELETE must match exactly.
     bookmarkToDelete = name;
   }
 
   public void setBookmarkURL(String url) {
-    bookmarkURL = url;
+    bookmarkURL = trimInput(url);
   }
 
   public void setMode(int m) {
@@ -210,7 +226,8 @@
 
   /**
    * Returns the message for the first failed check, or null when both fields are non-empty; with
-   * an empty name and an empty URL, only "Invalid bookmark name." is returned.
+   * an empty name and an empty URL, only "Invalid bookmark name." is returned. Because the
+   * setters trim their input, a name or URL of only whitespace counts as empty.
    */
   public String validateInsert() {
     // This is pretty lame, but it gets the job done
